Changing a few details of an existing utility today takes separate calls: read the record, alter it, then modify it. Nothing in the interface ties these together, so a caller can easily forget to read for update and work from details that another transaction is also changing. Offer one operation that updates a utility safely from a caller-supplied change. Existing callers and implementers must keep working unchanged.

The interface has the pieces for a safe update but leaves their assembly to each caller. The `read` overloads with `forUpdate` are the ones meant for a record that is about to be changed, yet nothing leads a caller from them to `modify`. I know of callers that take the other route: `MaintainConcernRoleAltIDAssistant` and `MaintainConcernRoleDetails` both call `read(utilityKey)` with no flag and `modify(utilityKey, utilityDtls)` on the same key. The flag is easy to miss because leaving it out still compiles and looks right.

I want an operation that always passes `true`, hands the details to the caller's change, and then writes the same object back under the same key. It has to be a default method. A new abstract method would break every class that implements the interface, whereas a default built only on `read` and `modify` reaches whatever those classes already do. This needs a Java 8 or later source level, which I still have to confirm for the build, along with whether any tooling around `BizInterface` minds a method with a body.

For the change itself I considered `java.util.function.Consumer`, but its method declares no checked exceptions. A caller whose change calls other entity operations would then have to wrap `AppException` and `InformationalException`, which every operation here declares. A small nested functional interface, `DetailsChange`, whose method declares both, lets a lambda throw them naturally and keeps the type beside its only use. I return nothing, because the caller already handles the details inside the change.

Take utility 101 and two transactions, one altering the name and the other the payment method. With the plain read, both can load the same details, and the second `modify` can put the old name back, unless the data layer has its own check, which I would have to verify. With `readAndModify`, each goes through `read(key, true)` first, so the second should probably wait and then see the new name. As another case, suppose the change for 101 throws an `AppException` because a value is invalid. The exception leaves `readAndModify` before `modify` is reached, so no write is issued, and the comment promises exactly that. If the read itself throws for an unknown key, the change never runs at all.

The existing signatures stay as they are, so present callers get what they get now; moving them over can follow separately. A test can use a stub that records its calls: it should see `read` with `true`, then the change, then `modify` with the same key and the very object that was read. A second test should have the change throw and assert that the exception arrives unwrapped and `modify` is never called.

@@ -66,6 +66,22 @@
     throws AppException, InformationalException;
 
   /**
+   *  Read a utility record for update, apply a change to it and modify it.
+   * The record is not modified if the change throws an exception.
+   *
+   * @param key - Primary key for utility
+   * @param change - change to be applied to the utility details
+   */
+  public default void readAndModify(UtilityKey key, DetailsChange change)
+    throws AppException, InformationalException {
+
+    final UtilityDtls details = read(key, true);
+
+    change.apply(details);
+    modify(key, details);
+  }
+
+  /**
    *  Read a utility record.
    *
    * @param notFoundIndicator - Not found indicator
@@ -337,4 +353,20 @@
   public void convertDetailsToUpper(UtilityDtls details) throws AppException,
       InformationalException;
 
+  /**
+   *  A change to the details of a utility record, for use with readAndModify.
+   */
+  @FunctionalInterface
+  public interface DetailsChange {
+
+    /**
+     *  Apply the change to the utility details.
+     *
+     * @param details - utility details which were read for update
+     */
+    public void apply(UtilityDtls details) throws AppException,
+        InformationalException;
+
+  }
+
 }
